The all-time weight summary parses the first and last weights of the reversed history again and again, both for the labels and again for the chart slices. Each weight should be read once and used everywhere, so the label and slice maths stay consistent and readable.

Today gotoOverAll reverses the HealthDTO list and then calls Double.parseDouble on the last entry's weight three times (the loss formula, its divisor and the initial label) and on the first entry's weight twice. generateFakeSlices indexes the same reversed list and parses both weights again, twice in its condition and three more times in its slice formula. The two strings mean only "initial" and "current", but every use spells out the full list access. That makes the formulas hard to check against their comments, and a wrong index in one copy would easily go unnoticed.

I parse both weights into local doubles, initialWeight and currentWeight, right after the reverse and inside the size guard. The percent formula and both labels then read those locals. generateFakeSlices is private, so it can take the two values as parameters instead of reaching back into array7LastDay. I prefer this to caching them in new fields, because the values are only needed for this one pass and the slice builder becomes a pure function of its inputs. The values array keeps its Float.valueOf calls on the raw strings, so the floats it holds stay exactly what they are today.

The guard comment currently says generateFakeSlices depends on the empty-list check because it indexes the list. After the change, that is no longer true. The check still matters, because the two new parse lines index the list, so I rewrite the comment to say that. The generateFakeSlices doc also says it uses the reversed array7LastDay, and I reword it to describe the parameters. Parsing errors still throw NumberFormatException from the same strings, now a little earlier, before any label is set. The arithmetic expressions are unchanged, so results are bit-identical.

For example, with an initial weight of 90 and a current weight of 81, both before and after the change the labels show 90.0, 81.0 and 10.0%, and the chart gets a 360 slice plus a 36 slice. With 80 and 82, the loss reads -2.5%, and because 80 is not greater than 82 only the 360 slice is built. A test should pin down both of these cases.

@@ -66,22 +66,23 @@
 		HealthDTO hlt = new HealthDTO();
 		array7LastDay = hlt.getDataList();
 		
-		// An empty list leaves the inflated views untouched; generateFakeSlices depends on this
-		// guard because it indexes the list.
+		// An empty list leaves the inflated views untouched; both weights below are read by
+		// index, so this guard must stay ahead of them.
 		if(array7LastDay.size() != 0){
 		Collections.reverse(array7LastDay);	
+		double initialWeight = Double.parseDouble(array7LastDay.get(array7LastDay.size()-1).getWeight());
+		double currentWeight = Double.parseDouble(array7LastDay.get(0).getWeight());
 		// Initial 90 and current 81 give 100 * 9 / 90 = 10.0 percent, and a gain gives a negative
 		// percent.
-		weightLoss = (100*(Double.parseDouble(array7LastDay.get(array7LastDay.size()-1).getWeight()) 
-	    			- Double.parseDouble(array7LastDay.get(0).getWeight())))/Double.parseDouble(array7LastDay.get(array7LastDay.size()-1).getWeight());
-		tv1.setText("Initial Weight = "+String.format("%.1f", Double.parseDouble(array7LastDay.get(array7LastDay.size()-1).getWeight())));
-		tv2.setText("Current Weight = "+String.format("%.1f", Double.parseDouble(array7LastDay.get(0).getWeight())));
+		weightLoss = (100*(initialWeight - currentWeight))/initialWeight;
+		tv1.setText("Initial Weight = "+String.format("%.1f", initialWeight));
+		tv2.setText("Current Weight = "+String.format("%.1f", currentWeight));
 		tv3.setText("Weight Loss = "+String.format("%.1f", weightLoss)+"%");
 		
 		// Holds the raw initial and current weights, in that order.
 		values = new float[] { Float.valueOf(array7LastDay.get(array7LastDay.size()-1).getWeight()), Float.valueOf(array7LastDay.get(0).getWeight())};
 		
-        pacpie.setValues(generateFakeSlices());
+        pacpie.setValues(generateFakeSlices(initialWeight, currentWeight));
 												    	
 		}		
 	}
@@ -90,11 +91,11 @@
  } 
 
 	/**
-	 * Uses the reversed array7LastDay the same way the month version uses tempList: initial 90 and
-	 * current 81 give a second slice of 360 * 9 / 90 = 36, while a gain or no change leaves only
-	 * the 360 slice.
+	 * Builds the slices from the initial and current weights the same way the month version uses
+	 * tempList: initial 90 and current 81 give a second slice of 360 * 9 / 90 = 36, while a gain
+	 * or no change leaves only the 360 slice.
 	 */
-	private List<PacpieSlice> generateFakeSlices() {
+	private List<PacpieSlice> generateFakeSlices(double initialWeight, double currentWeight) {
     List<PacpieSlice> newSlices = new ArrayList<PacpieSlice>();    
     
     PacpieSlice slice = new PacpieSlice();        
@@ -103,10 +104,9 @@
     slice.color(Color.parseColor("#5C5B57"));
     newSlices.add(slice);
 	
-	if (Double.parseDouble(array7LastDay.get(array7LastDay.size()-1).getWeight()) > Double.parseDouble(array7LastDay.get(0).getWeight()))
+	if (initialWeight > currentWeight)
 	{		    
-		double weightLoss = (360*(Double.parseDouble(array7LastDay.get(array7LastDay.size()-1).getWeight()) 
-	     			- Double.parseDouble(array7LastDay.get(0).getWeight())))/Double.parseDouble(array7LastDay.get(array7LastDay.size()-1).getWeight());
+		double weightLoss = (360*(initialWeight - currentWeight))/initialWeight;
 		if(weightLoss > 0){
 		        slice = new PacpieSlice();
 		        slice.count(Float.valueOf(String.valueOf(weightLoss)));
